The recommended goods strip on the store detail page only ever shows the first page of products. A user who swipes to its end finds nothing further, even when the store recommends more, and has to leave the page through "更多" to see the rest. The strip should keep growing as the user swipes towards its end, until there are no more goods. A problem with a later page must never hide or replace goods already on screen, and a dropped connection should allow another try. First-page behaviour, including the permission picture, stays as it is.

The request for recommended goods is built in getData, and the page number there is a literal: the code appends "?page=" and then 1, followed by the shop id and the rest of the query. Nothing in that method can ask for another page. The endpoint evidently takes a page parameter, so the limit sits on the client side. The strip is a horizontal list that invites swiping, and today the swipe ends at whatever the first response holds.

The effect for a user is easy to state with values. With shop S and store T, the present lines request base?page=1&shopId=S&currentStoreId=T and so on, once. If that brings ten items, the strip holds ten items for as long as the response stands. With the new lines the same first request goes out unchanged, and when the user settles near the tenth item a second one goes out with page=2 and an identical remainder. If that brings four items, the strip holds fourteen.

The simplest idea would be to give getData a page argument and let it handle every page. I don't want that, because its callback is written for the first page. Its fail branch hides the whole view, and its other outcomes decide between showing the list, showing the picture and hiding everything. Those decisions are right when nothing is on screen yet and wrong for page 2, where a lost connection would wipe out goods the user is looking at. So the later pages get their own callback, while getData keeps its signature and its meaning of loading from the start.

What the two kinds of request should share is the header setup and the URL. I move those into requestGoodsPage, which takes the page and a callback. getData now builds only the part after the page number, starting with "&shopId=", and keeps it in mGoodsQuery. Reusing that string means page 2 is asked for with the same shop, account and role as page 1, even if the login or role changes in between. Rebuilding the query for each page could append goods chosen for one role to goods chosen for another.

For the trigger I listen for the end of a scroll and don't react to every movement. A per-movement check near the end would fire a new request straight after each failure while the finger is still moving, which is a small storm on a bad connection. Waiting for SCROLL_STATE_IDLE gives at most one attempt per swipe. The comparison is last visible position against item count minus three, so with ten items a swipe that stops with index 6 showing last does nothing, and one that stops at index 7 loads the next page.

The listener reads the layout manager from the list it is handed, and doesn't capture the local manager variable. The list's layout manager can be replaced after setup, and a captured reference would then keep answering for a manager that no longer lays anything out. Asking the list each time avoids the question.

The appended items need a home. The adapter is already given new content through refreshData, and I stay with that call, since an append method on the adapter would be a change somewhere else. The bean from page 1 is kept in mLoadedGoods and each later page is added to its item list. The adapter then receives a fresh ArrayList copy of the total. The copy matters: if the adapter keeps the list it was first given and refreshData clears its own list before copying, handing it that same list would empty the strip. A copy is safe whether it clears and refills or simply swaps the reference.

I infer that refreshData replaces the content and does not append, because the first-page path already calls it with a complete set of items when a reload succeeds. If it did append, every later page would repeat the earlier goods, so that is worth confirming in the adapter before this goes in. It probably also keeps the scroll position, as a plain data refresh on a linear list normally does, and that deserves a look on a device.

Knowing when to stop is the next question. I don't see a total count used in these lines, so I take an empty later page as the end: hasMoreGoods turns false and no more requests follow. The price is one extra request for a store whose goods all fit on page 1. I treat an unsuccessful response, or one without data or items, the same way. The goods on screen stay and the strip stops growing until the next full load. This relies on the server answering past the last page with nothing and not repeating the last page, which still has to be checked.

A failed request is different from an empty answer, because it says nothing about whether more goods exist. There I only clear isLoadingMore and leave mNextPage alone, so the next swipe that settles near the end asks for the same page again. I show no toast for it: the user didn't press anything, and the "更多" route is still there.

Overlap needs care. isLoadingMore is set before the request is started, so a second swipe can't ask for the same page twice, and a callback that ran immediately would still find consistent state. A reload through getData while a later page is on its way is the harder case, as the old page must not land in the new list. Each later-page callback remembers the bean it was loading for and returns at once when mLoadedGoods is no longer that bean.

cancelPaging sets mLoadedGoods to null, clears the loading flag and cancels the task, in that order, so even a cancellation reported straight away is ignored. It runs at the start of getData, again through startPaging when a first page with items arrives, and in onViewDestory. The repeat in startPaging covers two first-page responses arriving one after the other: without it a page requested between them could leave isLoadingMore stuck at true. The destroy path needs the call too, because the existing cancellation there only covers mRecommendGoodsTask.

Callers need nothing new. The two store view factories create this view through its long constructor, and neither that constructor nor the public getData changes its parameters. What is different for them is only that the strip grows and that swiping it can cause network requests. The first URL keeps its parameter order, with page first and then shopId, so the server sees the same first request as before.

A test should pin down the outcomes and not the wiring. After a first page of ten and a second of four, the adapter should hold fourteen items in order, and an empty third page should end the requests. A failure on page 2 should leave ten items visible and lead to page=2 being asked for again on the next settled swipe. A page 2 answer that arrives after a new getData call, or after onViewDestory, should change nothing. And a first page that fails should still hide the view, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * opening them behind login and an access check. The full constructor copies store ids from the
  * model, inflates the layout, reads the selected role from cached user info, wires the "more"
  * controls, and then requests the first page of recommended products. A successful response with
- * items fills or refreshes the adapter. An unsuccessful response swaps the list for a picture that
+ * items fills or refreshes the adapter, and further pages are appended as the list is scrolled
+ * towards its end. For the first page, an unsuccessful response swaps the list for a picture that
  * leads to a benefit web page, while an empty list or a failed request hides the view. Every click
  * on "more", the title's right side or an item goes through checkUserAccess, which caches a
  * granted result in isSeePermission so later clicks skip the network.
@@ -59,6 +60,7 @@
 import com.jh.webviewinterface.jhwebviewconstants.JHWebviewConstants;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NewLiveRecommendGoodsListView extends ALiveStoreView {
@@ -99,6 +101,28 @@
      * touching the UI.
      */
     private boolean isViewDestroyed;
+    /**
+     * The next page is requested once the last visible item is among this many final items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Request for a page after the first; kept apart from mRecommendGoodsTask because its outcome
+     * never hides the view.
+     */
+    private CommonHttpGetTask mMoreGoodsTask;
+    /**
+     * Query part after the page number, fixed by getData so that all pages of one list are asked
+     * for with the same store, user and role.
+     */
+    private String mGoodsQuery;
+    /**
+     * First-page response whose item list collects the later pages; null while there is no list to
+     * extend.
+     */
+    private RecommendGoodsBean mLoadedGoods;
+    private int mNextPage;
+    private boolean isLoadingMore;
+    private boolean hasMoreGoods;
 
     /**
      * Registers with EventControler so onEventMainThread receives events; the full constructor
@@ -185,6 +209,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // Checked only when a scroll has settled, so a failing page is retried at most once per
+        // swipe.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Read from the list each time because its layout manager may be replaced.
+                LinearLayoutManager current = (LinearLayoutManager) view.getLayoutManager();
+                if (current.findLastVisibleItemPosition() >= current.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // Unlike lt_title, this view gets titleToast as passed, even when it is empty.
         mSafeTitle.setText(titleToast);
         // Reads the cached user info JSON and looks for the selected role; roleName ends up null
@@ -226,6 +265,7 @@
         // The flag is set before anything else so any in-flight access-check callback sees it.
         isViewDestroyed = true;
         hideProgress();
+        cancelPaging();
         if (mRecommendGoodsTask != null) {
             mRecommendGoodsTask.cancleTask();
         }
@@ -244,19 +284,13 @@
     }
 
     /**
-     * Builds a GET URL for page 1 only, for example
+     * Loads the list from page 1 and drops any paging in progress. The GET URL is, for example,
      * base?page=1&shopId=S&currentStoreId=T&userId=U&account=X&storeId=Y&roleName=R, where account
-     * and storeId are optional.
+     * and storeId are optional; the part after the page number is kept for the later pages.
      */
     public void getData(String shopId, String storeId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("JH-AppId", AppSystem.getInstance().getAppId());
-        JHRequestSettingParam param = new JHRequestSettingParam();
-        param.setHeaderMap(map);
+        cancelPaging();
         StringBuffer hadth = new StringBuffer();
-        hadth.append(HttpUtils.getRecommendProducts());
-        hadth.append("?page=");
-        hadth.append(1);
         hadth.append("&shopId=");
         hadth.append(shopId);
         hadth.append("&currentStoreId=");
@@ -287,14 +321,16 @@
         } else {
             hadth.append("&roleName=");
         }
+        mGoodsQuery = hadth.toString();
         // Stored so the request can be cancelled when the view is destroyed.
-        mRecommendGoodsTask = HttpRequestUtils.getHttpData(param, hadth.toString(), new ICallBack<RecommendGoodsBean>() {
+        mRecommendGoodsTask = requestGoodsPage(1, new ICallBack<RecommendGoodsBean>() {
             @Override
             public void success(final RecommendGoodsBean mRecommendGoodsBean) {
                 if (mRecommendGoodsBean.isIsSuccess()) {
                     // Items present: the "more" controls and list are shown and the permission
                     // picture is hidden.
                     if (mRecommendGoodsBean.getData().getItems().size() > 0) {
+                        startPaging(mRecommendGoodsBean);
                         lt_title.setRightImg(R.drawable.icon_more,true);
                         lt_title.setRightText("更多",Color.parseColor("#ff999999"),true);
                         moreContainer.setVisibility(VISIBLE);
@@ -355,7 +391,76 @@
                 // Any failure, including a cancelled request, hides the whole view.
                 setThisVisibility(8);
             }
-        }, RecommendGoodsBean.class);
+        });
+    }
+
+    /**
+     * Sends the request for one page, using the query prepared by getData.
+     */
+    private CommonHttpGetTask requestGoodsPage(int page, ICallBack<RecommendGoodsBean> callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("JH-AppId", AppSystem.getInstance().getAppId());
+        JHRequestSettingParam param = new JHRequestSettingParam();
+        param.setHeaderMap(map);
+        String url = HttpUtils.getRecommendProducts() + "?page=" + page + mGoodsQuery;
+        return HttpRequestUtils.getHttpData(param, url, callBack, RecommendGoodsBean.class);
+    }
+
+    private void startPaging(RecommendGoodsBean firstPage) {
+        cancelPaging();
+        mLoadedGoods = firstPage;
+        mNextPage = 2;
+        hasMoreGoods = true;
+    }
+
+    private void cancelPaging() {
+        // Cleared before the cancel so that a callback it triggers is already out of date.
+        mLoadedGoods = null;
+        isLoadingMore = false;
+        if (mMoreGoodsTask != null) {
+            mMoreGoodsTask.cancleTask();
+            mMoreGoodsTask = null;
+        }
+    }
+
+    /**
+     * Appends the next page to the list. Whatever the outcome, goods already shown stay visible.
+     */
+    private void loadMoreGoods() {
+        if (mLoadedGoods == null || isLoadingMore || !hasMoreGoods) {
+            return;
+        }
+        final RecommendGoodsBean loadedGoods = mLoadedGoods;
+        isLoadingMore = true;
+        mMoreGoodsTask = requestGoodsPage(mNextPage, new ICallBack<RecommendGoodsBean>() {
+            @Override
+            public void success(RecommendGoodsBean pageBean) {
+                // The list was reloaded or the view destroyed while this page was on its way.
+                if (loadedGoods != mLoadedGoods) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (!pageBean.isIsSuccess() || pageBean.getData() == null
+                        || pageBean.getData().getItems() == null
+                        || pageBean.getData().getItems().size() == 0) {
+                    hasMoreGoods = false;
+                    return;
+                }
+                mNextPage++;
+                loadedGoods.getData().getItems().addAll(pageBean.getData().getItems());
+                // A copy is passed because the adapter may still hold the first page's own list.
+                mRecommendGoodsAdapter.refreshData(new ArrayList<>(loadedGoods.getData().getItems()));
+            }
+
+            @Override
+            public void fail(String errorMsg, boolean isCancel) {
+                if (loadedGoods != mLoadedGoods) {
+                    return;
+                }
+                // mNextPage is unchanged, so the next swipe to the end asks for this page again.
+                isLoadingMore = false;
+            }
+        });
     }
 
     public void showProgress() {
